Fetching the details of a listing needs only its id, and the documentation says so, yet a caller must still spell out a null for every piece of optional context. That context is one long run of neighbouring strings and flags, so two swapped values compile and quietly send the wrong parameters. Callers should be able to state only what they know, and to hand over where the visitor came from and which area they searched as two named units. The same goes for the optional source of similar listings. Existing calls must keep compiling and sending the same requests.

The details call on ListingApiService takes eleven arguments: the listing id, nine optional query values and one optional tracking header. Its comment explains that Retrofit omits a query parameter whose argument is null and skips the header when it is null, and concludes that only the listing id is required. On the wire that is right. In Kotlin it is not, because none of the ten nullable parameters has a default value. A nullable type only permits null; it does not let the caller leave the argument out.

The cost is more than typing. The order is ref, refTop and searchId, all String?, then boosted, steered and delivery, all Boolean?, then countryCode and latLong, again String?. Inside each of those runs the compiler accepts any permutation. A swapped pair raises no error anywhere in this interface; it just becomes a differently labelled query parameter, which probably ends up as wrong attribution on the server, where it is hard to notice.

Take a caller that has listing 42 and the search id s1 and nothing else. Today it has to write the id, two nulls, s1 and then seven more nulls, which gives a/42?searchId=s1. If it miscounts and puts s1 one position earlier, the request becomes a/42?top=s1 and still compiles. With the new declarations it can write fetchVIPListing("42", searchId = "s1"), or pass a VIPListingReferral built with searchId = "s1", and both give a/42?searchId=s1 with no position to miscount.

The first half of the solution is to give the ten optional parameters a default of null. This is safe with Retrofit's proxy: Kotlin puts the handling of defaults into a separate static helper that fills in the missing values and then calls the abstract method with all of its arguments. The annotated method that Retrofit reads keeps its parameter list. Callers that already pass everything, by position or by name, are untouched. In this program the network data source builds this call from its own params object, and it can stay exactly as it is.

Defaults alone still leave a flat list, so the second half is to group it. The values fall into two families. ref, refTop, searchId, boosted and steered describe how the visitor reached the listing; countryCode, latLong, radius and delivery describe the search they came from geographically. I make each family a small data class whose properties all default to null, so a partly known context is natural to express. The tracking header fits neither family and remains a plain argument.

I considered handing the groups to Retrofit directly through a query map, but that would move the parameter names out of the annotations and into string keys built by hand, and would leave two descriptions of the same endpoint. I also decide against a non-abstract method in the interface. Depending on how the Kotlin compiler is set up, such a method may appear abstract on the JVM, and Retrofit would then reject it for lacking an HTTP annotation. A top-level extension function avoids both issues: it only unpacks the groups and delegates to the one annotated method.

The extension shares the name fetchVIPListing, so I have to be sure about resolution. Kotlin prefers a member whenever one is applicable, so a call with just the id, or with the id and a string, goes to the interface method. A call that passes a VIPListingReferral, or names searchArea, does not fit the member and falls through to the extension. Inside the extension the delegation names ref, refTop and the rest, which only the member has, so it cannot recurse. Callers in another package need an import for the extension, which is a small price.

The flags need some care. For Boolean? there are three states: true and false are both sent, and only null is omitted. The defaults must therefore be null and never false, or a caller that knows nothing about boosting would start claiming boosted=false. I want that distinction written in the comment. As a second example, listing 42 with an area of countryCode DE, radius 50 and delivery true yields a/42?asl=true&cn=DE&rd=50, with ll absent. I do not refuse a radius without a position, because the present method accepts that combination and how the server treats it would have to be checked first.

The similar listings call has the same awkwardness on a smaller scale: src is nullable but must be supplied. Giving it a null default completes the idea that an optional server parameter is optional in Kotlin too. pageSize stays mandatory, since it is not nullable and I have no basis for choosing a number. The two places in the data source that pass link, pageSize and src keep working unchanged.

A test should run the real Retrofit proxy against a local mock server, because a hand-written fake would miss a wrong mapping. It should pin that an id alone produces a path with no query and no x-mobile-dmh-tracking header, that a fully filled pair of groups with a distinct value in every field but the flags lands under the right nine names, and that boosted = false is sent while an unset flag is not. One more case should compare the grouped call with the flat call for the same values and expect identical requests.

@@ -3,7 +3,8 @@
  * listing details, dealer ratings, deep-link resolution, recommendations, similar listings, report
  * links, tracking phone numbers and hit counts. Every method is a suspend GET whose body comes
  * back wrapped in Result. Each method carries a Zone marker; only the listing status call is
- * marked PROTECTED, and all others are ANONYMOUS.
+ * marked PROTECTED, and all others are ANONYMOUS. Two data classes group the optional context of
+ * the listing details call, and an extension function accepts that context in grouped form.
  */
 package de.fenvomex.android.listing.remote
 
@@ -23,6 +24,27 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * How the visitor reached a listing. Properties left at null are not sent.
+ */
+data class VIPListingReferral(
+    val ref: String? = null,
+    val refTop: String? = null,
+    val searchId: String? = null,
+    val boosted: Boolean? = null,
+    val steered: Boolean? = null
+)
+
+/**
+ * The area of the search that led to a listing. Properties left at null are not sent.
+ */
+data class VIPListingSearchArea(
+    val countryCode: String? = null,
+    val latLong: String? = null,
+    val radius: Int? = null,
+    val delivery: Boolean? = null
+)
+
 interface ListingApiService {
 
     @GET
@@ -38,22 +60,23 @@
 
     /**
      * Retrofit leaves out any query parameter whose argument is null and skips the tracking header
-     * when it is null, so only the listing id is required.
+     * when it is null. Those arguments default to null, so only the listing id is required. For the
+     * flags, null and false differ: false is sent, null is not.
      */
     @GET("a/{adId}")
     @Zone(zone = AnnotationZone.ANONYMOUS)
     suspend fun fetchVIPListing(
         @Path("adId") listingId: String,
-        @Query("ref") ref: String?,
-        @Query("top") refTop: String?,
-        @Query("searchId") searchId: String?,
-        @Query("boosted") boosted: Boolean?,
-        @Query("steered") steered: Boolean?,
-        @Query("asl") delivery: Boolean?,
-        @Query("cn") countryCode: String?,
-        @Query("ll") latLong: String?,
-        @Query("rd") radius: Int?,
-        @Header("x-mobile-dmh-tracking") dmhParams: String?
+        @Query("ref") ref: String? = null,
+        @Query("top") refTop: String? = null,
+        @Query("searchId") searchId: String? = null,
+        @Query("boosted") boosted: Boolean? = null,
+        @Query("steered") steered: Boolean? = null,
+        @Query("asl") delivery: Boolean? = null,
+        @Query("cn") countryCode: String? = null,
+        @Query("ll") latLong: String? = null,
+        @Query("rd") radius: Int? = null,
+        @Header("x-mobile-dmh-tracking") dmhParams: String? = null
     ): Result<ListingData>
 
     @GET("dealer-rating-vip")
@@ -80,7 +103,7 @@
     suspend fun fetchSimilarListings(
         @Url link: String,
         @Query("psz") pageSize: Int,
-        @Query("src") src: String?
+        @Query("src") src: String? = null
     ): Result<ListingSearchResultData>
 
     @GET("a-carfax/{listingId}")
@@ -95,3 +118,25 @@
     @Zone(zone = AnnotationZone.ANONYMOUS)
     suspend fun getHitCount(@Url query: String): Result<HitCountResultData>
 }
+
+/**
+ * Fetches listing details with the optional context in groups; an omitted group sends nothing.
+ */
+suspend fun ListingApiService.fetchVIPListing(
+    listingId: String,
+    referral: VIPListingReferral = VIPListingReferral(),
+    searchArea: VIPListingSearchArea = VIPListingSearchArea(),
+    dmhParams: String? = null
+): Result<ListingData> = fetchVIPListing(
+    listingId = listingId,
+    ref = referral.ref,
+    refTop = referral.refTop,
+    searchId = referral.searchId,
+    boosted = referral.boosted,
+    steered = referral.steered,
+    delivery = searchArea.delivery,
+    countryCode = searchArea.countryCode,
+    latLong = searchArea.latLong,
+    radius = searchArea.radius,
+    dmhParams = dmhParams
+)
